On the custom study screen, picking most of a lesson means tapping nearly every word. The select-all control offers only all or none, and once single words are tapped its checkbox no longer shows the real selection. After select-all and one deselection it still looks fully checked, and the next tap clears everything.

Let a long press on select-all invert the current selection, with a short message giving the new count, or saying there is nothing to invert. The checkbox should be checked only while every word is selected, and a tap on a partial selection should select all.

The tap handler on tvAll flips selectAll, swaps the icon to ic_status_all or ic_status_empty, and calls updateDataScource. That function sets selectCount to 0 and gives every word the same state through `it.select = selectAll`. A rebuild therefore has only two outcomes, everything or nothing, and whatever the user picked by hand before it is overwritten.

That is awkward for a common use of this screen. Someone who knows five characters of a lesson and wants to practise the others must either tap every other word, or select all and then remove the five. An inversion solves this directly: mark the few known words, invert, and start. It also helps when a learner has finished one part of a lesson and wants the remainder.

The second weakness is in the same handler. It is the place that swaps the icon, and it does so from the flag it has just flipped, not from the real selection. setSelectCount receives the current count but uses it only for the rtvCount badge. So selectAll records the last tap on tvAll, while the checkbox is presented to the user as the state of the list. Adding inversion without fixing this would make it worse, because inverting a full selection would leave a full checkbox above an empty selection.

Take a lesson with one line of 45 words. Today a tap on tvAll sets selectAll to true and selectCount to 45. If the user then deselects three words, the count should be 42, but selectAll is still true and the icon is still ic_status_all. The next tap flips the flag to false and clears all 42 words, although the user most likely wanted the missing three back. With the new behaviour the count of 42 differs from the 45 words in the lesson, so selectAll becomes false, the icon becomes ic_status_empty, and the next tap selects all 45.

From the same 42 selected words, a long press gives exactly the three that were deselected, and the message reports 3. A second long press restores the 42. With two lines of six and eight words and two words picked in the first line, inverting selects 12 words: the four others in the first line and all eight in the second. Today the tap handler can only turn that selection into 14 or 0.

To invert, I need the state of each word as it is now. The objects in lessonItem are not a safe source, because the rebuild creates separate WordItem objects and hands those to the adapter. Reading the flags from lessonItem would return what the last rebuild wrote, not what the user has tapped since. So I keep the WordItem objects themselves in wordItems, filled in both branches of the rebuild: the one that splits long lines into groups of 20 and the one that keeps a line of 20 words or fewer whole.

Reading homeworkAdapter.data would avoid the extra list, but I do not want to rely on it. The rebuild produces nested items, and an expandable adapter probably takes children out of its data while their parent is collapsed. Words in a collapsed group would then be skipped by the inversion, and the total would be wrong as well. A list owned by the activity does not depend on what is expanded. It does assume that the adapter writes taps into the very WordItem objects it receives, which still has to be checked in the adapter.

I send the inversion through updateDataScource and do not flip the flags in place followed by a redraw. The rebuild already creates fresh group items, hands the recounted total to the adapter and refreshes the badge, so inversion gets the same treatment as select-all. If the adapter keeps any state per group, flipping words behind its back could leave that state stale. The parameter invert defaults to false, so the existing calls without an argument still apply selectAll.

The earlier flags are copied into wasSelected before wordItems is cleared, and they are matched by position, not by id. The rebuild visits the lines and their words in lesson order, and both branches add their copies in that same order, provided that ListSplitUtils.splitByEachSize cuts consecutive chunks, which the running labels such as 1-20 and 21-40 imply. Matching by id would need a map and would merge a character that occurs in two lines, so that inverting one occurrence would silently decide the other. Position keeps the two apart.

selectAll now follows from the count: it is true only when wordItems is not empty and the count equals its size. I put this in setSelectCount because the rebuild calls it last and the adapter's count listener calls it on taps, so both paths end with the right icon. The tap handler then only flips the flag and rebuilds, and no longer touches the icon. When a tap flips selectAll to true, the rebuild counts every word, the count matches, and the flag stays true. When it flips to false, the count is 0 and the flag stays false.

An empty lesson needs a decision. With no words, the count of 0 equals the list size of 0, and a bare comparison would show a checked box with nothing behind it. The isNotEmpty condition prevents that, and as a result a tap on tvAll in an empty lesson no longer leaves the checkbox checked. A long press there shows a message that there is nothing to invert and skips the rebuild.

The long-press listener returns true, so Android treats the gesture as handled and does not deliver a click when the finger lifts. Otherwise the inversion would be followed at once by a select-all. The gesture has no label on the screen, so I show a toast with the new count after each inversion. It confirms what happened to someone who pressed by accident, and pressing again undoes it. A separate button would be easier to find, but it needs a layout change, which is more than this small option deserves.

What a tap does to a partial selection changes, and that is intended. After select-all and one deselection, a tap used to clear everything and now fills the gap. Clearing from there takes two taps, or one once all words are selected. This is how a select-all box usually behaves, and it matches the icon the user sees at the moment of tapping.

A test should pin down the round trip first: a lesson with one line of more than 20 words and one short line, a few words tapped in each, one inversion that yields exactly the complement, and a second that restores the start. It should also include a character that occurs in both lines with different states. For the checkbox, it should cover select-all followed by one deselection, the last missing word tapped by hand, an inversion from full to empty, and a lesson without words. Collapsing a group before inverting is worth checking by hand, because that is the case the separate list is meant for.

@@ -89,10 +89,17 @@
     private var lessonItem: CnLessonItem2? = null
     private var reviewWordsBean: CnReviewWordsBean? = null
     /**
-     * Toggled by tvAll, and applied to every word on the next updateDataScource, which replaces
-     * any selection made word by word.
+     * True only while every word of the lesson is selected. setSelectCount keeps it in step with
+     * the count, so it also follows single taps. A tap on tvAll flips it, and updateDataScource
+     * then applies it to every word.
      */
     private var selectAll = false
+    /**
+     * The WordItem objects handed to the adapter by the last updateDataScource, in lesson order.
+     * Taps change their select flag, so this list holds the current selection of the whole lesson
+     * no matter which groups are expanded.
+     */
+    private val wordItems = arrayListOf<WordItem>()
     private lateinit var homeworkAdapter: CnCustomWordsAdapter
     /**
      * Reset and recounted in updateDataScource, and otherwise overwritten by the adapter's count
@@ -249,16 +256,17 @@
                     }
                 }).show(supportFragmentManager, "")
         }
-        // Flips select-all, swaps the checkbox icon and rebuilds the whole list, so every word
-        // ends up with the same state.
+        // Flips select-all and rebuilds the whole list, so every word ends up with the same
+        // state. The checkbox icon follows in setSelectCount.
         binding.tvAll.delayClick {
             selectAll = !selectAll
-            if (selectAll) {
-                binding.tvAll.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_status_all, 0, 0, 0)
-            } else {
-                binding.tvAll.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_status_empty, 0, 0, 0)
-            }
             updateDataScource()
+        }
+        // A long press inverts the selection. Returning true consumes the gesture, so no click
+        // follows it.
+        binding.tvAll.setOnLongClickListener {
+            invertSelection()
+            true
         }
 
         binding.tvShowRecord.delayClick {
@@ -533,10 +541,28 @@
     }
 
     /**
-     * Rebuilds the adapter data from lessonItem and applies selectAll to every word, recounting
-     * selectCount along the way. A null lessonItem yields an empty list.
-     */
-    private fun updateDataScource() {
+     * Selects every word that is not selected and clears every word that is, then reports the new
+     * count in a toast. Without any words only a tip is shown.
+     */
+    private fun invertSelection() {
+        if (wordItems.isEmpty()) {
+            toast("没有可反选的字词")
+            return
+        }
+        updateDataScource(invert = true)
+        toast("已反选，当前选中${selectCount}个字词")
+    }
+
+    /**
+     * Rebuilds the adapter data from lessonItem, recounting selectCount along the way. By default
+     * selectAll is applied to every word. With invert true each word gets the opposite of its
+     * current state instead. A null lessonItem yields an empty list.
+     */
+    private fun updateDataScource(invert: Boolean = false) {
+        // The current flags are copied before wordItems is cleared and refilled below.
+        val wasSelected = wordItems.map { it.select }
+        var position = 0
+        wordItems.clear()
         selectCount = 0
         val list = arrayListOf<MultiItemEntity>()
         logE("visionText reviewWordsBean.words ${reviewWordsBean?.words?.size}")
@@ -554,12 +580,15 @@
                     it.w_t = dictLogWord.w
                 }
 
-                // When selectAll is set, each word adds one to selectCount, so the count equals
-                // the number of words in all lines.
-                if (selectAll) {
+                // position runs over the words of all lines in the order in which wordItems was
+                // filled, so it finds the earlier state of the same word. A word that occurs in
+                // two lines keeps a separate state in each.
+                val select = if (invert) wasSelected.getOrNull(position) != true else selectAll
+                position++
+                if (select) {
                     selectCount++
                 }
-                it.select = selectAll
+                it.select = select
                 groupWords.words.add(it)
             }
             // More than 20 words: split the line into groups of 20
@@ -579,6 +608,7 @@
                     val childList = itemList.mapTo(arrayListOf()) {
                         WordItem(it.id, it.w, it.py, select = it.select, r_t = it.r_t, w_t = it.w_t, en = it.en)
                     }
+                    wordItems.addAll(childList)
                     num.addSubItem(
                         CnCustomWordsModel(
                             childList,
@@ -603,6 +633,7 @@
                 itemList.forEach {
                     child.wordList?.add(WordItem(it.id, it.w, it.py, select = it.select, r_t = it.r_t, w_t = it.w_t, en = it.en))
                 }
+                child.wordList?.let { wordItems.addAll(it) }
                 parent.addSubItem(child)
                 list.add(parent)
             }
@@ -620,6 +651,17 @@
         // zero.
         UnreadMsgUtils.show2(binding.rtvCount, count)
         binding.rtvCount.setGone(count > 0)
+        updateSelectAllState(count)
+    }
+
+    /**
+     * Derives selectAll from the count and shows it in the checkbox icon of tvAll. A lesson without
+     * words never counts as fully selected.
+     */
+    private fun updateSelectAllState(count: Int) {
+        selectAll = wordItems.isNotEmpty() && count == wordItems.size
+        val icon = if (selectAll) R.mipmap.ic_status_all else R.mipmap.ic_status_empty
+        binding.tvAll.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     override fun onDestroy() {
